The video end frame always draws both its title and its call-to-action button, even when one has no text. A video without a CTA label ends on an empty pill that can still be tapped, and a video without a title keeps the gap meant to sit beneath one. Either text should be optional: when the title or the CTA label is missing, empty or only whitespace, that element should not appear, and a button with no title above it should carry no title gap. End frames that have both texts should look and behave as they do today.

The end frame's column calls the title text and then CtaButton one after the other, with no condition on either. The title string goes straight into TextComposable2.Text and the label goes straight into CtaButton. Nothing between the caller and the drawing asks whether there is anything to show, so a campaign with only a message, or only a button, can't be expressed cleanly.

Two inputs show it. With the title "Watch again" and the label "", the present lines still call CtaButton with the empty label and a live thunkAction, so the viewer gets a button that says nothing and still acts. With the title "" and the label "Open", they still call the text composable with an empty string and still hand the button a 40.0f inset. That inset is there to hold the button away from the title, so without a title it only shifts the button away from the middle of the column.

I want the blank text itself to be the signal. The overlay that opens the player already supplies a title, a label and both actions as ordinary arguments, so a separate switch would have to travel through every layer and could contradict the strings. Deciding from the strings keeps every signature as it is. A small private helper, hasText, answers the question for both. It treats null, the empty string and whitespace-only text alike, and uses trim().isEmpty() rather than the newer isBlank, which older Android versions lack.

Inside the column, the title and its styling values move under a check on str, and the button moves under a check on str2. The first result is kept in showTitle because the button needs it too: its inset becomes 40.0f with a title and 0.0f without. For "Watch again" and "", the new lines draw the title and never reach CtaButton. For "" and "Open", they draw only the button with no inset. For "Watch again" and "Open", both calls run with the same text, style and 40.0f as now.

The less obvious part is the change bits passed to CtaButton. Today the call ORs in 384, and the comment beside it says that this fills the modifier pair so CtaButton does not compare ctaModifier. That is safe while the modifier never varies, but its inset now depends on the title. Take shifted at 146: the present expression passes 402, which vouches for the modifier. If the title has just become blank while label and action stay put, the button could then be skipped and keep its old inset. Without 384 the same value passes 18, the modifier pair is 0, and CtaButton does the comparison itself. The price is one modifier comparison per pass.

Making the calls conditional also changes which children the column has from one composition to the next. CtaButton and the text composable probably each open their own keyed group, so one can come or go without disturbing the other, though I should confirm that for the text one. The two end(true) calls must stay outside both conditions, because they close the column and the box whatever was drawn inside them.

If both texts are blank, the column is simply empty and the rest of the frame is left alone. I don't touch the close button, so the viewer should still have a way out. Callers will notice one thing: a node tagged VideoPlayerScreen.Cta no longer exists when the label is blank, so any UI test that looks it up with an empty label needs to expect its absence. The two descriptive comments that present the title and CTA as always there need to say they are optional.

Tests should cover the four combinations of present and blank text, with a whitespace-only string such as "  " among the blank cases. The most valuable one recomposes from a title to a blank title while label and action stay the same, then checks that the button's inset disappears, since that is what the modifier bits protect. The reverse step, from blank to a title, should bring the 40.0f back.

@@ -2,7 +2,8 @@
  * Compose functions for the full-screen video player. VideoPlayerScreenContent creates and
  * prepares a media player for the URL, attaches player and lifecycle effects, and renders themed
  * content. EndFrameContent draws a scrimmed overlay with a close button at the top end and a
- * centered title above CtaButton. Each function packs per-parameter change bits into an int and
+ * centered title above CtaButton, leaving out either one when its text is blank. Each function
+ * packs per-parameter change bits into an int and
  * skips when the composer allows it and nothing changed. Each also registers a restart block that
  * calls it again with the same arguments.
  */
@@ -98,7 +99,7 @@
 import unnamed.UiHelpers3;
 
 /**
- * Compose content for the full-screen video player and its end frame with title, CTA and close button.
+ * Compose content for the full-screen video player and its end frame with optional title, optional CTA and close button.
  */
 public final class VideoPlayerScreenKt {
 
@@ -108,6 +109,13 @@
      * Semi-transparent black scrim behind the end frame.
      */
     public static final long scrimColor = Color2.copy(0.85f, Color2.Black);
+
+    /**
+     * True when an end frame text is worth showing. Null, empty and whitespace-only text is not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     /**
      * Change bits take two per parameter: str in 6, thunkAction in 48 and modifier in 384. When
@@ -233,21 +241,28 @@
             // one at a time.
             HelperUtil.configurePipeline(hashCode2, composerImpl, setKeyHash, composerImpl, function1);
             ComposeUiHelpers4.setIfChanged(composerImpl, setModifier, modifier2);
-            TextAlignValue textAlign = new TextAlignValue(3);
-            FontFamilyRef fontFamily = JakartaSansFonts.fontFamily;
-            long titleSize = ColorFactory.sp(30);
-            FontWeightValue fontWeight = FontWeightValue.W700;
-            long lineHeight = ColorFactory.sp(38);
-            // Shadow offset packs x = 0f and y = 4f as float bits into one long
-            TextShadow textShadow = new TextShadow(Color2.copy(0.8f, Color2.Black), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(4.0f) & 4294967295L), 30.0f);
-            // The title is white, 30sp W700, with a 38sp line height and a drop shadow. (flags &
-            // 14) forwards str's change bits.
-            TextComposable2.Text(str, null, white, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, new TextColorRef(0L, titleSize, fontWeight, fontFamily, 0L, textShadow, 0, 0, lineHeight, null, 16637913), composerImpl, (flags & 14) | 384, 0, 130042);
-            Modifier ctaModifier = TestTagModifier.testTag(AppUiHelpers.paddingSidesDefaults(emptyModifier, 0.0f, 40.0f, 0.0f, 0.0f, 13), "VideoPlayerScreen.Cta");
-            // Shifting right by 3 moves str2 from slot 2 to slot 1 and thunkAction from slot 3 to
-            // slot 2. 384 fills the modifier pair, so CtaButton does not compare ctaModifier.
-            int shifted = flags >> 3;
-            CtaButton((shifted & 112) | ((shifted & 14) | 384), composerImpl, thunkAction, ctaModifier, str2);
+            boolean showTitle = hasText(str);
+            if (showTitle) {
+                TextAlignValue textAlign = new TextAlignValue(3);
+                FontFamilyRef fontFamily = JakartaSansFonts.fontFamily;
+                long titleSize = ColorFactory.sp(30);
+                FontWeightValue fontWeight = FontWeightValue.W700;
+                long lineHeight = ColorFactory.sp(38);
+                // Shadow offset packs x = 0f and y = 4f as float bits into one long
+                TextShadow textShadow = new TextShadow(Color2.copy(0.8f, Color2.Black), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(4.0f) & 4294967295L), 30.0f);
+                // The title is white, 30sp W700, with a 38sp line height and a drop shadow. (flags &
+                // 14) forwards str's change bits.
+                TextComposable2.Text(str, null, white, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, new TextColorRef(0L, titleSize, fontWeight, fontFamily, 0L, textShadow, 0, 0, lineHeight, null, 16637913), composerImpl, (flags & 14) | 384, 0, 130042);
+            }
+            if (hasText(str2)) {
+                // The 40.0f gap separates the button from the title, so it is dropped without one.
+                Modifier ctaModifier = TestTagModifier.testTag(AppUiHelpers.paddingSidesDefaults(emptyModifier, 0.0f, showTitle ? 40.0f : 0.0f, 0.0f, 0.0f, 13), "VideoPlayerScreen.Cta");
+                // Shifting right by 3 moves str2 from slot 2 to slot 1 and thunkAction from slot 3
+                // to slot 2. The modifier pair stays 0, so CtaButton compares ctaModifier, whose
+                // padding depends on the title.
+                int shifted = flags >> 3;
+                CtaButton((shifted & 112) | (shifted & 14), composerImpl, thunkAction, ctaModifier, str2);
+            }
             // The two end calls close the column and then the box, matching the two
             // startReusableNode calls. Dropping one would unbalance the composer's groups.
             composerImpl.end(true);
